In the measurement table of the BG list, one row whose limits cannot be handled by the measurement converter loses everything. The serial number, step name, measured value, limits, capability label, recipe revision and criterion marker all show as empty cells. The converter is only needed to colour the measured value, but today its failure blanks the whole row. A fault in the limits should cost only the colouring of that value. Every other column should still show its data, and the measured value should still appear, just uncoloured.

Today getValueAt starts by fetching the row from data and then builds a MeasurementConverter. The builder takes the row's minVal, maxVal, nomVal, tolerance and the four percentage limits uag, oag, ueg and oeg. It finishes with createMeasurementConverter, fed with ConvertToDecimal.checkMessTyp(true, true, new String[]{row.value}). Only after that does the switch on columnIndex run. All of this sits inside one try block whose catch prints the Throwable and falls through to return "".

Because the converter is built before the switch, it is built for every cell of the row, not just for column 2. If building it throws, execution jumps straight to the catch for every column index. The limits might be unreadable to the builder, or checkMessTyp might reject the value; which inputs make the builder throw has to be checked in MeasurementConverter, but any such input triggers this. Column 0 never reaches its SnrTypeCellMarker, column 1 never returns the trimmed name, and columns 3 to 11 never return their fields. The user sees an entirely blank row and cannot even tell which serial number it belongs to. A stack trace is also printed once per cell, on every repaint.

The fields those other columns show do not depend on the converter at all. row.type, row.snrExt, row.name, row.kapBez, row.rcRev and the criterion data are read directly. So the blank row is purely a side effect of where the converter is built. It is not a consequence of the data being unusable. This is the weakness I want to fix. The colouring is a decoration on one column, and its failure should stay confined to that column.

My plan is to move the converter construction out of the common path into a private method used only by case 2. The method trims row.value into oValue first, then builds the converter and switches on getMeasurementViolation(oValue), exactly as now. MIN_MAX gives a ColorValue with PALLID_RED, INTERVENTION_LIMITS gives PALLID_YELLOW, SCRAP_LIMITS gives RED, and default gives the plain oValue. The building and checking sit inside their own try. Its catch prints the Throwable, in the same way the file already handles errors, and then returns the plain trimmed oValue rather than "".

I considered a smaller alternative: keep the converter at the top of getValueAt but wrap only its construction in a try that leaves the variable null on failure. Case 2 would then have to test for null before switching. That keeps the wasted construction for columns 0, 1 and 3 to 11, and it spreads the fallback logic across two places in one long method. A method that owns both the converter and the fallback is easier to read. It also removes the needless construction for eleven of the twelve columns as a side benefit, although that saving is not the goal.

I also considered letting the converter failure return "" only for column 2. That would still hide the measured value, which is the most important datum in a measurement row. Showing the raw trimmed value uncoloured is more honest. The value itself is fine; only its evaluation against the limits failed. The user loses the warning colour but not the number.

The fallback also covers a failure of getMeasurementViolation itself. If it throws, or returns null so that the enum switch throws a NullPointerException, the new catch returns the plain value. Under the present lines such a failure already only affects column 2, because it happens inside case 2, but it returns "". With the new lines it returns the trimmed value instead, so the behaviour is consistent whichever step of the colouring fails.

Several things stay as they are. Fetching data[rowIndex] remains the first statement in the outer try, so a row index past the end of data still throws there. It is still printed by the outer catch, and it still yields "". Column indexes outside 0 to 11 still fall out of the switch to the final return "". trimValue(row.value) is still called inside the outer try, because the new method is only called from within it. So if trimming itself ever failed, the cell would still end up as "" just as before. The converter is still fed the untrimmed row.value through checkMessTyp and still checks the trimmed oValue, so the colouring result for valid rows is unchanged.

Here are two example rows. First, take a row whose value lies between its intervention and scrap limits and whose limits the builder accepts. Today column 2 returns a ColorValue with PALLID_YELLOW, column 0 an SnrTypeCellMarker and column 3 the trimmed minVal. After the change the results are identical, because the same builder calls and the same switch run, just in a different place. Second, take a row whose limits make the builder throw. Today columns 0 through 11 all return "", with a stack trace for each. After the change column 0 returns its SnrTypeCellMarker, column 1 the trimmed name, column 2 the trimmed value as a plain String, and columns 3 to 11 their usual content. Only column 2 prints a stack trace.

The class comment at the top says getValueAt builds a MeasurementConverter for the row and that any failure inside getValueAt becomes an empty cell. Both parts become inaccurate. The converter is now built only for the measured value column, and a converter failure now falls back to the plain value. So I have to reword that comment. The comment in the outer catch about a row index past the end of data remains true. The comment that said a converter is built on every cell request goes away with the code it described, and its content moves into the new method's doc comment.

A test should pin down that a row with limits the converter rejects still yields an SnrTypeCellMarker in column 0 and the trimmed name in column 1. Column 2 must give a plain String equal to the trimmed value, not a ColorValue and not "". A second case with valid limits that breach the scrap limits should still give a ColorValue with RED in column 2, guarding against the move changing the colouring. A third case should check that an out-of-range row index still gives "".

Nothing in the public surface changes. BgListePanel constructs the model, casts the real model back to BgListMessdatTableModel and reads getData. None of that is touched, and column count, widths, editability and setData stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows measurement records of serial numbers in a read-only table of 12 columns. setData stores
- * the TrSnrMeasureData rows and notifies listeners; getValueAt reads a row, builds a
- * MeasurementConverter from its min, max, nominal, tolerance and percentage limits, and uses it to
- * colour the measured value by the limit it breaches. Any failure inside getValueAt is printed and
- * turned into an empty cell.
+ * the TrSnrMeasureData rows and notifies listeners; getValueAt reads a row and, for the measured
+ * value column only, builds a MeasurementConverter from its min, max, nominal, tolerance and
+ * percentage limits and uses it to colour the measured value by the limit it breaches. If the
+ * converter cannot be built or the check fails, the plain measured value is shown instead. Any
+ * other failure inside getValueAt is printed and turned into an empty cell.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -68,40 +69,13 @@
 		try {
 			TrSnrMeasureData row = data[rowIndex];
 
-			// A converter is built on every cell request, even though only column 2 uses it.
-			MeasurementConverter measurementConverter = new MeasurementConverter.Builder()
-					.setMinimum(row.minVal)
-					.setMaximum(row.maxVal)
-					.setNominal(row.nomVal)
-					.setTolerance(row.tolerance)
-					.setLowerScrapLimitInPercent(row.uag)
-					.setUpperScrapLimitInPercent(row.oag)
-					.setLowerInterventionLimitInPercent(row.ueg)
-					.setUpperInterventionLimitInPercent(row.oeg)
-					.createMeasurementConverter(
-							ConvertToDecimal.checkMessTyp(true, true, new String[]{row.value}),
-							false
-					);
-
 			switch (columnIndex) {
 			case 0:
 				return new SnrTypeCellMarker(trimValue(row.type), row.apTyp, trimValue(row.snrExt));
 			case 1:
 				return trimValue(row.name);
 			case 2:
-				String oValue =  trimValue(row.value);
-				// Breaching min/max colours the value pale red, intervention limits pale yellow
-				// and scrap limits red; otherwise the plain trimmed string is returned.
-				switch (measurementConverter.getMeasurementViolation(oValue)) {
-					case MIN_MAX:
-						return new ColorValue(oValue, EWSwingComponentConstants.PALLID_RED);
-					case INTERVENTION_LIMITS:
-						return new ColorValue(oValue, EWSwingComponentConstants.PALLID_YELLOW);
-					case SCRAP_LIMITS:
-						return new ColorValue(oValue, EWSwingComponentConstants.RED);
-					default:
-						return oValue;
-				}
+				return markMeasuredValue(row);
 			case 3: 
 				return trimValue(row.minVal);
 			case 4:
@@ -134,6 +108,50 @@
 		return "";	
 	}
 
+	/**
+	 * Returns the trimmed measured value of the row, coloured by the limit it breaches. The
+	 * converter is built here, for the measured value column only, so that a row whose limits it
+	 * cannot handle still shows all its other columns. If the converter cannot be built or the
+	 * value cannot be checked, the error is printed and the plain trimmed value is returned.
+	 */
+	private Object markMeasuredValue(TrSnrMeasureData row) {
+		String oValue = trimValue(row.value);
+		try {
+			MeasurementConverter measurementConverter = new MeasurementConverter.Builder()
+					.setMinimum(row.minVal)
+					.setMaximum(row.maxVal)
+					.setNominal(row.nomVal)
+					.setTolerance(row.tolerance)
+					.setLowerScrapLimitInPercent(row.uag)
+					.setUpperScrapLimitInPercent(row.oag)
+					.setLowerInterventionLimitInPercent(row.ueg)
+					.setUpperInterventionLimitInPercent(row.oeg)
+					.createMeasurementConverter(
+							ConvertToDecimal.checkMessTyp(true, true, new String[]{row.value}),
+							false
+					);
+
+			// Breaching min/max colours the value pale red, intervention limits pale yellow
+			// and scrap limits red; otherwise the plain trimmed string is returned.
+			switch (measurementConverter.getMeasurementViolation(oValue)) {
+				case MIN_MAX:
+					return new ColorValue(oValue, EWSwingComponentConstants.PALLID_RED);
+				case INTERVENTION_LIMITS:
+					return new ColorValue(oValue, EWSwingComponentConstants.PALLID_YELLOW);
+				case SCRAP_LIMITS:
+					return new ColorValue(oValue, EWSwingComponentConstants.RED);
+				default:
+					return oValue;
+			}
+		}
+		catch (Throwable t) {
+			// Only the colouring is lost; the measured value itself is still shown.
+			t.printStackTrace();
+		}
+
+		return oValue;
+	}
+
 	public int getRowCount() {
 		return this.data.length;
 	}
